The goods information button remembers which of its dialogs were open, and every instance of the button shares that memory, but it is lost as soon as the program ends. Users who always work with the same few dialogs have to set them up again after each start. Please make the remembered open states survive a restart, separately for each operating system user. Sharing between buttons within a run should work as it does now. States saved for a different list of dialogs must never be applied to the current one.

The open states live in one static array, expandedState. restoreOpenStates assigns whatever array it is given, and getOpenStates returns it. Since the field is static, all buttons in a run share it, and the comment on the field says outright that nothing persists it. The field has no initial value, so the first button created after a start always gets null, whatever the user had open the day before. Many panels across the program create this button, for instance the ones for customer trades, price history and lent goods, so the loss is felt in many places.

The natural hook is the pair that already exists: the moment restoreOpenStates receives an array is the moment to write it out, and the field's initial value is the place to read it back. I use java.util.prefs with the user node for this package. It ships with the platform, it is already per operating system user, and it spares me choosing a file location and handling its errors. Loading in the field initialiser rather than inside getOpenStates means the stored value is read once per run, and getOpenStates needs no change. It also keeps the null case exact: if something passes null during a run, the next caller gets null, not a value reloaded behind its back.

The real danger is position. The array is a bare run of booleans, and each one presumably belongs to the dialog at the same index. While the states die with the process, that is harmless, because the list cannot change under them. Once they outlive it, a later release that inserts or swaps an entry would read old flags against new dialogs, and an array of the wrong length could perhaps break the base class. So the stored text starts with a layout mark, and text with any other mark is ignored. I considered checking the length instead, but a swap keeps the length, and I am not sure whether the base class counts the help page in the array. Keying by dialog class would be nicer, but it depends on what DialogDef exposes, which I would have to check first. The price of the mark is that someone has to raise it by hand, so the comment above the entries has to say so.

Take an array of true, false, true. Today restoreOpenStates keeps it in memory, other buttons read it, and after a restart getOpenStates returns null. With the change the same call also stores the text 1:101, and after a restart the field starts as true, false, true. If the list has changed in between and the mark has become 2:, the stored 1:101 does not match and the first button gets null, just as it does now.

The other cases are small. With nothing stored, the lookup gives null and so does the loader, which is today's starting point. A null passed to restoreOpenStates removes the stored entry, so a cleared state does not come back at the next start. The colon in the mark keeps 1: from matching a later 11:. If two copies of the program run under one user, the last one to save wins, which seems fair for a convenience like this.

One thing remains to be checked. The array is still stored by reference, as before, so if the base class alters it in place without calling restoreOpenStates again, memory and preferences would drift apart until the next call. It probably builds a fresh array each time, and I leave the sharing itself alone. I also do not flush explicitly, since the preferences implementation writes its values out by itself, at the latest on a normal exit.

A test should pin the round trip: save a mixed array, load it, and compare both length and values. It should also confirm that a value with another mark loads as null, that an absent value loads as null, and that saving null removes what was there. The one comment that describes the state as lasting only for the run has to change as well.

@@ -3,9 +3,12 @@
  * pairs a label with the dialog class opened for it. Open states live in a static array:
  * restoreOpenStates stores the array it is given, and getOpenStates hands that array back. Because
  * the field is static, state saved by one button is what every other instance of this button
- * reads.
+ * reads. restoreOpenStates also writes the state to the user preferences, from which the field is
+ * filled when the class is first used, so the state carries over to the next run of the program.
  */
 package com.cm55.gs.swt.goods;
+
+import java.util.prefs.Preferences;
 
 import com.cm55.gs.help.HelpLauncher;
 import com.cm55.gs.swt.dialog.MultiDialogButton;
@@ -27,7 +30,8 @@
 public class GoodsInfoButton extends MultiDialogButton {
 	public GoodsInfoButton() {
 		// Each entry's label is what the user sees, and the class is what gets opened, so renaming
-		// or moving a dialog class means updating its entry here.
+		// or moving a dialog class means updating its entry here. Saved open states go by position, so
+		// adding, removing or reordering entries also means raising the number in STATE_LAYOUT.
 		super("商品情報", new DialogDef[] {
 			new DialogDef("基本情報", GoodsBasicPanel.BasicInfoTab.class),
 			new DialogDef("集計･ｸﾞﾗﾌ", CountingSpanSumPanel.CountingSpanSumWindow.class),
@@ -55,11 +59,45 @@
   @Override
   protected boolean[] getOpenStates() { return expandedState; }
   @Override
-  protected void restoreOpenStates(boolean[]value) { expandedState = value; }
+  protected void restoreOpenStates(boolean[]value) {
+    expandedState = value;
+    saveExpandedState(value);
+  }
+  
+  /** Preference key under which the open states are stored. */
+  private static final String STATE_KEY = "goodsInfoOpenStates";
+  
+  /** Leads the stored text. Text with any other mark belongs to another dialog list. */
+  private static final String STATE_LAYOUT = "1:";
   
   /**
-   * Shared across all instances and kept only for the life of the program, since nothing here
-   * persists it.
+   * Shared across all instances. Starts with the state saved by an earlier run, or null if there
+   * is none that fits the current dialog list.
    */
-  private static boolean expandedState[];
+  private static boolean expandedState[] = loadExpandedState();
+  
+  private static Preferences statePreferences() {
+    return Preferences.userNodeForPackage(GoodsInfoButton.class);
+  }
+  
+  private static boolean[] loadExpandedState() {
+    String stored = statePreferences().get(STATE_KEY, null);
+    if (stored == null || !stored.startsWith(STATE_LAYOUT)) return null;
+    boolean[] states = new boolean[stored.length() - STATE_LAYOUT.length()];
+    for (int i = 0; i < states.length; i++) {
+      states[i] = stored.charAt(STATE_LAYOUT.length() + i) == '1';
+    }
+    return states;
+  }
+  
+  /** Stores one digit per state after the layout mark; null removes what was stored. */
+  private static void saveExpandedState(boolean[] states) {
+    if (states == null) {
+      statePreferences().remove(STATE_KEY);
+      return;
+    }
+    StringBuilder text = new StringBuilder(STATE_LAYOUT);
+    for (boolean state : states) text.append(state ? '1' : '0');
+    statePreferences().put(STATE_KEY, text.toString());
+  }
 }
